When the bound ad expires while a new load is running, it stays bound and still counts as a live ad. If that load then returns only a back fill ad, the result is turned away in favour of the expired one. An expired ad should not block a back fill replacement, because it can probably no longer be shown.

expireAd logs the expiry and then returns at once if loading is true, so nothing records that the bound ad is stale. When the running load delivers its result, onAdLoadSuccess decides about back fill from prices alone: a bound ad above 0.0 beats a new ad below 0.0. The expired ad still has its positive costPerMille, so it wins that comparison, and the fresh ad is probably discarded.

The obvious alternative is to call releaseAd before the early return. I don't want that: the present code deliberately leaves the ad bound during a load, and a banner may well still be displaying it, so dropping it early could leave a gap with nothing to replace it. Remembering the expiry and letting the load result act on it keeps that behaviour. A boolean is enough, because it only describes currentAd. bindAd has to reset it so the next ad does not inherit the mark, and a boolean also avoids holding on to an old ad object.

Take a bound ad at 1.5 that expires during a load, followed by a result at -1.0. At present the condition is true and the back fill branch is entered. With the mark set, the condition is false, so the result goes on to the ordinary handling, where it should replace the bound ad. Without an expiry, 1.5 against -1.0 still enters the branch, and a result at 0.8 never enters it either way.

If the load fails, the expired ad stays bound as it does today, but the mark stays too, so back fill from a later load is accepted. Whether a failed load should also drop the ad is a separate question for the base loader. Tests should pin down expiry during a load followed by back fill, the same prices without expiry, and a newly bound paid ad that is again protected from back fill after an earlier expiry.

@@ -136,7 +136,10 @@
         }
         val currentAd = currentAd
         // Check is back fill ad should be applied
-        if (currentAd != null && ad.costPerMille < 0.0 && currentAd.costPerMille > 0.0) {
+        // An ad that expired during the load is no longer live, so back fill may replace it.
+        if (currentAd != null && !currentAdExpired &&
+            ad.costPerMille < 0.0 && currentAd.costPerMille > 0.0
+        ) {
             if (CAS.settings.debugMode) {
                 // The log uses the ad's own sourceName when sourceId is 32, and the network
                 // display name otherwise.
@@ -176,12 +179,18 @@
 
         // The impression exists before the ad is bound, so an ad seen ready can be shown.
         currentImpression = AdImpression(ad, request.format, request.casId)
+        currentAdExpired = false
         currentAd = ad
     }
 
     /**
-     * Acts only when the expired ad is still the bound one. While a load is running it returns
-     * after logging and leaves the ad bound. Otherwise it calls releaseAd with destroyLoader true,
+     * True when currentAd expired during a load and was left bound. Reset by bindAd.
+     */
+    private var currentAdExpired = false
+
+    /**
+     * Acts only when the expired ad is still the bound one. While a load is running it marks the
+     * ad as expired and leaves it bound. Otherwise it calls releaseAd with destroyLoader true,
      * then either reloads when autoReload is on or reports AdError.EXPIRED.
      */
     fun expireAd(ad: MediationAd) {
@@ -192,7 +201,10 @@
                 AdNetwork.getDisplayName(ad.sourceId)
             }
             Log.println(Log.WARN, "CAS.AI", "$logTag > $sourceName: Ad Expired")
-            if (loading) return
+            if (loading) {
+                currentAdExpired = true
+                return
+            }
             releaseAd(true)
             if (autoReload) {
                 loadAd(null)
